Deleting a row from the device group list cannot be undone. One tap on a row's delete icon takes the device out of the adapter's list at once. Nothing is kept, so a slip of the finger means the caller has to rebuild the whole list to get it back. The adapter should let callers restore deleted rows, most recent first, each at the place it came from, and tell them whether there is anything to restore. Reloading the list with new contents should end that history, since the old places no longer mean anything.

Today `deleteItem` looks up the `Devices` at the given position and, if it is not null, calls `products.remove(pc)` and `notifyDataSetChanged()`. The removed object is not kept anywhere, and neither is the place it held. The adapter only holds its own copy of the list, so the caller has no easy way to bring a row back. It would have to know what was there, rebuild a list and call `addList`. For a delete icon that is one tap away on every row, that is a harsh outcome for a mistake.

What I want is an undo stack held inside the adapter. Each deletion records the removed device together with the index it occupied. A restore call pops the newest record and inserts the device back at that index. A query method tells the screen whether to offer an undo at all, and another method drops the history when the caller wants to commit. I hold the records in a plain `ArrayList` of a small private static holder class with a final index and a final device. `ArrayList` is already imported, so no new import is needed, and a list used as a stack is enough here.

The subtle part is which index to record. The existing comment says removal is by equality, so `remove(pc)` drops the first element equal to the one at `position`. That is not always `position` itself. I keep that behaviour exactly. I call `products.indexOf(pc)`, which finds the same first equal element that `remove(Object)` would have dropped, then remove by that int index and record it. The visible result of a delete is unchanged. The recorded index now names the slot that really emptied, not the row that was tapped. Since `pc` is non-null in that branch and came from the list, `indexOf` cannot return -1.

Take [A, B, C] with the delete icon tapped on position 1. Today the list becomes [A, C] and B is gone for good. With the change the list still becomes [A, C], and the history holds (1, B). `undoDelete()` inserts B at 1, giving [A, B, C], refreshes the view and returns true. A second `undoDelete()` finds the history empty and returns false without calling `notifyDataSetChanged()`.

Now take the duplicate case: [A, B, A2] where A2 equals A, with position 2 tapped. Today and after the change alike, the first equal element is removed, leaving [B, A2]. The history records (0, A2), because index 0 is what emptied. Undo puts A2 at 0, giving [A2, B, A2], which equals the original list element by element under the same equality the adapter already relies on. Recording `position` instead would have put it back at 2, giving [B, A2, A2], which is wrong.

Undoing strictly newest first keeps the indices valid. Each undo reverses the most recent removal on a list that has not otherwise changed, so the recorded index is at most the current size. There is one gap: `getList()` hands out the live `products` list, so a caller could shrink it between a delete and an undo. To stay safe I clamp the insert index with `Math.min(row.index, products.size())`. In the normal case that never changes anything. When the caller has meddled, the row goes to the end instead of throwing `IndexOutOfBoundsException`.

`addList` needs one more line. It clears `products` and loads new contents, so any recorded index refers to a list that no longer exists. Restoring an old device into a fresh list would also bring back data the caller meant to replace. So `addList` clears the history right after clearing the list, including when the argument is null. A comment there says why, so nobody later removes it as redundant.

I considered alternatives. Keeping a single "last deleted" pair in two fields would be shorter, but it loses everything after the second delete. With a delete icon on every row, several deletes in a row is the normal pattern. Leaving the removal to `remove(Object)` and recording `position` would be the smallest edit to `deleteItem`, but the duplicate example shows it restores to the wrong slot. I also thought of routing undo through `mClickListener`, but its shape is defined elsewhere and the adapter never calls it today, so I leave it alone.

Nothing else has to change. The constructors, `getView`, `checkString` and the delete click handler keep their behaviour, because the click still goes through `deleteItem(position)`. The new public methods `canUndoDelete`, `undoDelete` and `clearDeleteHistory` are additions, so existing callers compile and behave as before. The only difference a caller could notice is that the adapter now keeps references to deleted devices until undo, `clearDeleteHistory` or `addList` releases them. For a list of group devices that memory cost is small. I document it on the field.

A test should cover several cases. Delete then undo restores the exact order and sends one notification each way. Several deletes are undone in reverse order back to the original list. The duplicate-equality case restores to index 0. `undoDelete` on an empty history returns false and leaves the list alone. `addList`, including `addList(null)`, makes `canUndoDelete()` false. Undo after an outside caller has shortened the list via `getList()` appends rather than throws.

@@ -31,6 +31,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	ClickListener mClickListener;
+	/**
+	 * Rows removed through deleteItem, most recent last, so they can be put back with undoDelete.
+	 * The removed devices stay referenced here until they are restored, clearDeleteHistory is called
+	 * or addList replaces the contents.
+	 */
+	private final List<DeletedRow> deletedRows = new ArrayList<>();
 
 	public GroupAdapter(Context context, List<Devices> ps) {
 		products.addAll(ps);
@@ -115,9 +121,12 @@
 
 	public void deleteItem(int position) {
 		// Removal is by equality, so it drops the first element equal to the one at position.
+		// The index of that element is remembered so undoDelete can put it back in the same place.
 		Devices pc = products.get(position);
 		if (pc != null) {
-			products.remove(pc);
+			int index = products.indexOf(pc);
+			products.remove(index);
+			deletedRows.add(new DeletedRow(index, pc));
 			notifyDataSetChanged();
 		}
 	}
@@ -126,6 +135,8 @@
 		if (products != null) {
 			products.clear();
 		}
+		// Remembered deletions point into the old contents, so they cannot be undone any more.
+		deletedRows.clear();
 		// A null argument leaves the adapter empty, because the list was already cleared above.
 		if (mDevices != null)
 			this.products.addAll(mDevices);
@@ -136,8 +147,48 @@
 		return products;
 	}
 
+	/**
+	 * Whether there is a deleted row that undoDelete can restore.
+	 */
+	public boolean canUndoDelete() {
+		return !deletedRows.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back at the index it was removed from and refreshes the
+	 * list. Returns false, and changes nothing, when there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (deletedRows.isEmpty()) {
+			return false;
+		}
+		DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+		// The list returned by getList may have been changed since, so keep the index in range.
+		int index = Math.min(row.index, products.size());
+		products.add(index, row.device);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets all deleted rows, so they can no longer be restored.
+	 */
+	public void clearDeleteHistory() {
+		deletedRows.clear();
+	}
+
 	public final class ViewHolder {
 		public ImageView delete;
 		public TextView tv_Title;
 	}
+
+	private static final class DeletedRow {
+		final int index;
+		final Devices device;
+
+		DeletedRow(int index, Devices device) {
+			this.index = index;
+			this.device = device;
+		}
+	}
 }
